The start-up tests leave several parts of the routing unchecked. The logged-in guide test taps the go button while it is still hidden on the first page. It never checks that the guide finishes. No test follows a logged-in user whose stored version is older through the whole guide to the WebView and then back through the splash screen. Nothing checks that the splash screen or the guide starts only one screen.

The tests should cover these paths the way a user moves through them, so that a second or missing screen start is caught.

The helper `routeFromSplash` builds a splash screen and idles the main looper to 2900 ms, where it checks that nothing has started yet. It then idles to 3000 ms, checks that the splash screen is finishing, and returns the next started intent. It never checks whether a second intent is queued behind that one. It also never checks whether anything else fires once the delay has passed. A splash screen that posted its routing runnable twice, or started two screens, would still pass every test that uses this helper.

The logged-in guide test has a similar gap. `guideEntersMainScreenWhenLoggedIn` builds a guide and calls `performClick` on `lay_go` straight away, on page 0. The first test shows that `lay_go` is `View.GONE` on pages 0 to 3. So the logged-in case presses a hidden button, which no user can do, and only the target class is checked. Take a stored login code "c1". Today the test passes as long as the click starts `WebViewActivity`, whether or not the guide finishes and whether or not the button was reachable. The no-login path, by contrast, asserts `guide.isFinishing()`.

I want one helper that drives the guide the way a user does. It finds the `ViewPager` inside the `CustomBannerView`, the same way the first test does. It moves to the last page, computing that page as the adapter count minus one rather than a literal 4. It then asserts that `lay_go` is visible, clicks it, and asserts that the guide is finishing. Finally it takes the next started intent, asserts that no further one is queued, and returns the intent so each test can assert its own target.

I could instead copy the paging and click lines into each test. But the first test already spells the paging out step by step to pin the visibility rules, and a third copy would drift. I leave the first test as it is, because its per-page checks are its point. The helper serves the tests that only need to get through the guide.

For the splash helper, I keep the intent returned at 3000 ms and then idle another 3000 ms. After that I assert that `getNextStartedActivity` returns null, and only then return the kept intent. This pins "exactly one screen, exactly once" for every routing test, including the migration test, at no extra cost per test.

The new end-to-end case puts a stored version code of 1 and a login code "c1" in place. The splash screen must route to `GuidePageActivity`, which `splashRoutesByStoredVersionAndLoginCode` already expects. Opening the guide from that intent must store 2, as the first test establishes. Going through the last page must then open `WebViewActivity`. A following splash run must go straight to the WebView, since version 2 plus a login code routes there. Under the present tests, each of these steps is covered only on its own, with fresh preferences. The hand-over, where the guide writes the version that the next splash run reads, is never exercised.

Edge cases: idling the looper again after a finishing splash screen is harmless, since nothing should be pending. The destroyed-splash check does not use the helper, so it is unaffected. `setCurrentItem` jumping from 0 to the last page should still fire page selection. The first test relies on page changes updating the button, so the helper's visibility assertion is the right guard there. If the jump somehow did not update the button, that assertion would fail loudly rather than silently passing a hidden click.

No check is loosened. The logged-in test gains the visibility, finishing and single-start assertions. Every `routeFromSplash` caller gains the no-second-start assertion. The new test adds a flow that was previously untested.

@@ -42,11 +42,30 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash screen starts exactly one screen and starts nothing more later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static Intent enterFromLastPage(GuidePageActivity guide) {
+        // A user reaches the go button by paging to the last page, where it becomes visible.
+        CustomBannerView banner = guide.findViewById(R.id.lay_guide);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        View go = guide.findViewById(R.id.lay_go);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        go.performClick();
+        // Going on finishes the guide and starts exactly one screen.
+        assertTrue(guide.isFinishing());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -100,8 +119,7 @@
     public void guideEntersMainScreenWhenLoggedIn() {
         SharedPreferencesUtil.getInstance().putString("key_login_code", "c1");
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        guide.findViewById(R.id.lay_go).performClick();
-        assertEquals(WebViewActivity.class.getName(), target(shadowOf(guide).getNextStartedActivity()));
+        assertEquals(WebViewActivity.class.getName(), target(enterFromLastPage(guide)));
     }
 
     @Test
@@ -115,4 +133,19 @@
         assertEquals("old-code", SharedPreferencesUtil.getInstance().getString("key_login_code", null));
         assertEquals("", old.getString("key_login_code", null));
     }
+
+    @Test
+    public void loggedInUserPassesUpdatedGuideIntoMainScreen() {
+        // After an update (stored version 1) a logged-in user sees the guide once. Going through
+        // it opens the WebView, and the next start skips the guide.
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        prefs.putInt("is_fast_app_version_code", 1);
+        prefs.putString("key_login_code", "c1");
+        Intent next = routeFromSplash();
+        assertEquals(GuidePageActivity.class.getName(), target(next));
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class, next).setup().get();
+        assertEquals(2, prefs.getInt("is_fast_app_version_code", 0));
+        assertEquals(WebViewActivity.class.getName(), target(enterFromLastPage(guide)));
+        assertEquals(WebViewActivity.class.getName(), target(routeFromSplash()));
+    }
 }
